The confirm path of the timed-scan danger dialog is fragile when the antivirus screen is already open. The reopen check 800 ms after closing that screen only asks whether any instance is still registered. An instance that has been told to finish but is not torn down yet therefore counts as running, and the user ends up with no antivirus screen at all. Quick repeated taps on confirm can also start more than one close-and-reopen cycle, which may open the screen twice. Confirm should always land the user on exactly one fresh antivirus screen.

Today the confirm button branches on `ActivityStack.isRunning(AntivirusActivity.class.getName())`. If no antivirus screen is running, it navigates there directly with the "125", "7", "1002" arguments and finishes the dialog. If one is running, it finishes the dialog and calls `finishAntivirusActivities()`. That method snapshots the registered instances, finishes each one 250 ms later, and then calls `reportDelayedAction()`. That in turn waits another 800 ms and navigates to the antivirus target only if `isRunning` now reports false.

The weak point is the final check. `activity.finish()` only requests teardown. The registry that `isRunning` consults is probably updated when the activity is actually destroyed, not when finish is requested. If destruction takes longer than 800 ms, the instance we just finished still counts as running. The check then concludes a screen is already there and does nothing. The old screen disappears moments later and nothing replaces it. From the user's side, they tapped the button that promises the antivirus screen and were dropped back to wherever they were before. A fixed delay can never be long enough in every case, so I want a check that asks the right question instead.

The right question is whether any registered instance is not finishing. `Activity.isFinishing()` answers exactly that for each entry in the list from `ActivityStack.getActivities`. I will put that logic in a small private static helper that the reopen check calls in place of the bare `isRunning`. The helper first asks `isRunning`. If that is false, there is nothing live and it returns false, as today. If it is true, it walks the list and returns true as soon as it meets an instance that is not finishing.

If `isRunning` says true but the list comes back null or empty, I cannot tell anything about the instances. In that case the helper returns true, which is exactly what the old check would have decided. So the new helper only ever turns a "don't reopen" into a "reopen" when it has positive evidence that every registered instance is on its way out.

I considered lengthening the 800 ms wait, or polling `isRunning` a few more times. Both only move the race around and keep the user waiting longer in the common case. I also considered using the live check in the confirm branch itself, so that a screen that is only finishing takes the direct-navigate path. I am leaving that branch on `isRunning`. The restart path already copes with finishing instances once the reopen check is fixed. I don't know how the navigator treats an existing instance of the target, so navigating while an old one is still tearing down is a risk I don't need to take.

The second weakness is duplication. The confirm click does nothing to stop a second click from being delivered before the dialog is gone. `finish()` sets the decor view's alpha to 0, but the view is still attached and clickable until the window is removed. Two taps in the running case schedule two independent 250 ms/800 ms sequences. The first one's reopen check navigates at roughly 1050 ms. The second one runs a moment later and may find the fresh screen not registered yet, so it opens another. In the not-running case, two taps call the navigator twice directly.

I address that in two layers. Locally, the confirm listener disables the tapped view as its first action, which stops further clicks on that dialog instance. Globally, a static `sRestartPending` flag is set when `finishAntivirusActivities()` schedules its work and cleared when the reopen check runs. If the method is entered while the flag is set, it returns without scheduling anything. The pending sequence will finish the old screens and open a fresh one anyway. The static flag matters because two separate danger dialogs, for example one for malware and one for riskware, could each lead to a confirm tap. A per-view guard cannot coalesce those.

Clearing the flag at the start of the reopen runnable, rather than after navigating, keeps the rule simple. A confirm that arrives after the check has run starts a new cycle, which is correct because by then the user may be looking at the fresh screen and asking again. The flag is read and written from click handlers and from callbacks on `SpaceApplication.getInstance().getHandler()`. That handler is probably bound to the main looper, since it already calls `activity.finish()` and navigates. If so, no synchronisation is needed. It is worth confirming when this lands. I also guard the loop in the 250 ms runnable so it only calls `finish()` on instances that are not already finishing. Repeating the call is harmless, but skipping it states the intent.

I also want the two magic delays named so the comments and the code agree. `FINISH_DELAY_MS` is 250 and `REOPEN_DELAY_MS` is 800, with the same values as today. The header comment claims the dialog reopens "only when none remains". That stops being accurate, because finishing instances no longer count, so I update it. I also update the javadoc on `finishAntivirusActivities` and `reportDelayedAction` to mention the coalescing and the live check.

Two concrete runs show the difference. First, one AntivirusActivity is open and its teardown takes longer than 800 ms. Under the present lines the user taps confirm, the dialog finishes at once, and the screen finishes at 250 ms. At 1050 ms `isRunning` is still true and nothing opens, so the user ends up with no antivirus screen. Under the new lines the helper finds one instance with `isFinishing()` true and no live one, returns false, and the navigator opens a fresh screen at 1050 ms.

Second, the user double-taps confirm with one instance open. Today that schedules two finish runnables and two reopen checks, and the second check can open a second screen. With the change, the first tap disables the button, so the second tap is never delivered. Even if another dialog's confirm lands during the same window, `sRestartPending` makes that call return at once, and exactly one navigation happens.

Nothing a caller sees changes in the ordinary case. The layout choice from "type_", the cancel and close buttons, the alpha-zero `finish()` override, `isSwipeBackEnabled()` and the `onStop` behaviour tied to `TimingScanSettings.isEnabled()` are untouched. The navigation arguments stay "125", "7", "1002". The methods I touch are private static, so nothing outside depends on them.

For tests, the most useful case has `ActivityStack` holding one AntivirusActivity whose `isFinishing()` returns true after finish. The looper should be advanced past 1050 ms, and the test asserts that exactly one navigation to the ANTIVIRUS target happened. A second case calls the confirm path twice within 250 ms and asserts a single navigation. A third keeps a non-finishing instance registered past the check and asserts no navigation, pinning that a genuinely live screen still suppresses the reopen. A last one has `isRunning` true with an empty list and asserts no navigation, preserving the conservative old outcome.

@@ -1,9 +1,10 @@
 /*
  * Dialog for a timed-scan finding, with a malware or riskware layout chosen by the "type_" extra.
  * Confirm leads to the antivirus screen. If that screen is running, the dialog closes its
- * instances after 250 ms and reopens a fresh one 800 ms later, but only when none remains. If it
- * is not running, the dialog navigates there directly. Cancel and close just finish, and the
- * finish override hides the window first.
+ * instances after 250 ms and reopens a fresh one 800 ms later, but only when no instance remains
+ * that is not already finishing. A confirm that arrives while such a restart is pending joins it
+ * instead of scheduling another. If the screen is not running, the dialog navigates there
+ * directly. Cancel and close just finish, and the finish override hides the window first.
  */
 package com.ralrobex.spaceplus.antivirus;
 
@@ -22,6 +23,17 @@
 import java.util.ArrayList;
 
 public class TimingScanDangerActivity extends BaseActivity {
+    /** Delay before the running antivirus screens are finished. */
+    private static final long FINISH_DELAY_MS = 250;
+    /** Delay between finishing the old screens and the reopen check. */
+    private static final long REOPEN_DELAY_MS = 800;
+
+    /**
+     * True from the moment a restart is scheduled until its reopen check has run. Read and
+     * written from click handlers and the application handler's callbacks.
+     */
+    private static boolean sRestartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,8 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores further taps that arrive before the dialog's window is gone.
+                v.setEnabled(false);
                 // A running antivirus screen is closed and reopened. Otherwise the navigator opens
                 // it directly.
                 if (ActivityStack.isRunning(AntivirusActivity.class.getName())) {
@@ -66,9 +80,16 @@
 
     /**
      * Copies the AntivirusActivity list, treating null as empty. After 250 ms it finishes each
-     * instance and then schedules the reopen check.
+     * instance that is not already finishing and then schedules the reopen check. Does nothing
+     * if a restart is already pending, since that one will reopen the screen.
      */
     private static void finishAntivirusActivities() {
+        if (sRestartPending) {
+            // A second sequence could open the antivirus screen twice.
+            return;
+        }
+        sRestartPending = true;
+
         ArrayList<Activity> temp = ActivityStack.getActivities(AntivirusActivity.class.getName());
         if (temp == null) {
             temp = new ArrayList<>(0);
@@ -79,27 +100,52 @@
             @Override
             public void run() {
                 for (Activity activity : list) {
-                    activity.finish();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
                 }
                 reportDelayedAction();
             }
-        }, 250);
+        }, FINISH_DELAY_MS);
     }
 
     /**
-     * After a further 800 ms it opens the antivirus screen only if no AntivirusActivity is still
-     * running.
+     * After a further 800 ms it ends the pending restart and opens the antivirus screen only if
+     * no AntivirusActivity is still live. Instances that are finishing but not yet destroyed do
+     * not count, so a slow teardown does not leave the user without the screen.
      */
     private static void reportDelayedAction() {
         SpaceApplication.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!ActivityStack.isRunning(AntivirusActivity.class.getName())) {
+                sRestartPending = false;
+                if (!hasLiveAntivirusActivity()) {
                     ActivityNavigator.navigate(SpaceApplication.getContext(), ActivityNavigator.NavigatorTarget.ANTIVIRUS,
                             "125", "7", "1002");
                 }
             }
-        }, 800);
+        }, REOPEN_DELAY_MS);
+    }
+
+    /**
+     * Whether an AntivirusActivity is registered that has not been asked to finish. When the
+     * stack reports it running but gives no instances to inspect, it is treated as live, as the
+     * plain running check did.
+     */
+    private static boolean hasLiveAntivirusActivity() {
+        if (!ActivityStack.isRunning(AntivirusActivity.class.getName())) {
+            return false;
+        }
+        ArrayList<Activity> activities = ActivityStack.getActivities(AntivirusActivity.class.getName());
+        if (activities == null || activities.isEmpty()) {
+            return true;
+        }
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
